The package section in the home layout always lists every publishing package in the reply, however many there are. An account with a long list pushes the rest of the home content down, although the section already has a "more" entry for the full page. A host screen should be able to cap how many publishing packages are listed, keeping the first ones in reply order. Changing the cap should apply at once to packages already loaded, without asking the server again. Zero or a negative value means no cap, and hosts that set nothing must see what they see today.

The package callback currently walks the whole reply, keeps each bean whose isPublishing is true and hands that complete list to packageListAdapter. Nothing between the filter and setList bounds the length, so the section grows with the account. That is awkward for a block in the home layout, particularly since the class comment already describes a "more" entry that opens a web page. The host has no way to ask for a short preview.

What is missing is a setting owned by this view. The view is the only place that knows which packages survive the publishing filter, so a limit applied elsewhere would count the wrong things. If a caller trimmed the raw reply to three and two of those were not publishing, the section would show one package even though more could be listed. The cut therefore has to come after the filter. I also prefer a setter to an XML attribute, because an attribute needs a declaration in a resource file and could not easily be changed while the screen is up.

The setter can be called before or after the packages arrive, and both orders should work. Before the reply, storing the number is enough, since the callback reads it when it fills the list. Afterwards the list has to be redrawn. In the present code the filtered packages live only in the local mList, so raising the limit later would have nothing to draw from. Calling refreshData would get them back, but at the cost of a request for data the view has just had. I will keep the uncut publishing packages in a field and cut a fresh copy each time they are shown.

Filling the list moves into one private method used by both the callback and the setter. It keeps the present sequence of attaching the adapter and then calling setList. I keep the two together on purpose: whether setList itself notifies the RecyclerView depends on the adapter, which I would have to check, while attaching again before setting the list is what every successful reply already does. The setter then relies on nothing new.

Take a reply of five packages of which four, A, B, C and D, are publishing. Today setList receives A, B, C, D. With no limit set, the count stays at four and it receives the same four in the same order. With a limit of 3 it receives A, B, C. If the host then sets 0, the kept list still holds four, so D returns without a request. With a limit of 10 the count is four, which is below the limit, and nothing is cut.

Negative values are folded to 0, so there is a single "no limit" state and subList never gets a negative end. Setting the value already in force returns early and does not attach the adapter again. A null packageList means no reply with packages has arrived yet, so the setter only stores the number. When no package is publishing, the kept list is empty, the count is 0, and the section remains visible with an empty list as the existing comment says.

The branch that sets the stub to GONE needs no change. After such a reply the kept packages are those of the earlier one, and the setter may refill the hidden list with them, but it never touches visibility, so nothing reappears. The next reply with packages clears the kept list before filling it again. The class comment does need a word about the limit, because it says the list is filled with the publishing packages without qualification.

A test should pin down that the default passes all publishing packages in order, that a limit of 3 over a mixed reply counts only publishing ones, and that the limit holds whether set before or after the reply. It should also raise the limit after a cut and see the missing packages return without a second call to the server, and pass a negative value to confirm it behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a package section in the home layout once the user's info has loaded, isHynAccount reports
  * true and the server returns packages. Construction inflates the layout and, for a logged-in
  * user, requests user info. That callback requests the package list, and the package callback
- * inflates the ViewStub section and fills the list with the packages that are publishing. isInit
+ * inflates the ViewStub section and fills the list with the packages that are publishing, cut to
+ * the limit from setMaxShowCount when one is set. isInit
  * makes refreshData do nothing until the first user-info reply arrives, or from the start when
  * logged out. Tapping "more" goes through the pop-up check before opening a web page.
  */
@@ -40,6 +41,11 @@
     private PackageListAdapter packageListAdapter;
     private boolean isInit = false;
     private LinearLayout more;
+    // All publishing packages of the last reply that had packages, kept uncut so that a new limit
+    // can be applied without another request.
+    private final List<PackageBean> publishingPackages = new ArrayList<>();
+    // 0 means no limit.
+    private int maxShowCount = 0;
 
     public HynPackageView(Context context) {
         this(context,null);
@@ -68,6 +74,36 @@
         if ((UserManger.getInstance().isLogin()) && isInit){
             GetServerModel.getServerModelBuidler().getUserInfo(this);
         }
+    }
+
+    /**
+     * Limits how many publishing packages are listed, keeping the first ones of the reply; 0 or
+     * less lists all of them, which is the default. Packages already loaded are listed again under
+     * the new limit without a request.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, 0);
+        if (this.maxShowCount == newCount){
+            return;
+        }
+        this.maxShowCount = newCount;
+        // Still null until the first reply with packages, which then applies the limit itself.
+        if (packageList != null){
+            showPublishingPackages();
+        }
+    }
+
+    /**
+     * The adapter, created empty in setContentView, is attached again each time the list is filled.
+     */
+    private void showPublishingPackages() {
+        int count = publishingPackages.size();
+        if (maxShowCount > 0){
+            count = Math.min(count, maxShowCount);
+        }
+        packageList.setAdapter(packageListAdapter);
+        List<PackageBean> mList = new ArrayList<>(publishingPackages.subList(0, count));
+        packageListAdapter.setList(mList);
     }
 
     private void setContentView() {
@@ -114,19 +150,16 @@
                 });
             }
 
-            // The adapter, created empty in setContentView, is attached again on every successful
-            // reply.
             packageList = findViewById(R.id.ry_package);
-            packageList.setAdapter(packageListAdapter);
-            List<PackageBean> mList = new ArrayList<>();
+            publishingPackages.clear();
             for (PackageBean b : data){
                 // Only publishing packages are listed; if none are publishing, the section is
                 // still visible with an empty list.
                 if (b.isPublishing()){
-                    mList.add(b);
+                    publishingPackages.add(b);
                 }
             }
-            packageListAdapter.setList(mList);
+            showPublishingPackages();
         }else {
             if (hynPackageVS != null) {
                 // GONE also hides a section inflated by an earlier reply when a refresh returns no
